The rankings screen cannot open if either of its two animated containers, the main one or the participant one, has no layout animation set. Setup assumes a LayoutTransition is always present and fails with a NullPointerException when it is missing, so a purely cosmetic layout setting decides whether the screen works at all. A container without layout animation should simply change without animating, and the rest of the setup should carry on. Each container should be treated independently of the other. Where a transition is present, it must still be kept from animating the parent hierarchy, as today.

During view setup the fragment takes the LayoutTransition of container and immediately calls setAnimateParentHierarchy(false) on it, and later does the same for participantContainer. ViewGroup.getLayoutTransition returns null when no transition has been set, which is the normal state of a group whose layout does not turn on animateLayoutChanges. The existing comments admit the requirement: the one at container says the call throws without a transition, and the one at participantContainer says the same requirement applies there.

The cause is that an optional property is treated as mandatory. The call only narrows an animation, so that a change inside the group does not also animate the views above it. If there is no animation, there is nothing to narrow, and the right response is to do nothing. Today a layout without that attribute, perhaps a variant for another screen size or one where somebody switched the animation off, takes down the whole screen over a detail the user would hardly notice.

Take container with a null transition. Under the present code the screen view is tracked first, then setAnimateParentHierarchy is called on null and a NullPointerException leaves R before raceButton gets its click listener. So the visit is counted for a screen that never finishes opening. With the new code the null is recognised, the helper returns, and setup goes on to give raceButton its RankingListClickListener with index 0.

Now take container with a transition and participantContainer without one. At present the first call succeeds, rankingRecycler receives its adapter, and then the second call throws, so participantRecycler never gets its scroll listener. With the new code container still has its parent animation switched off, participantContainer is passed over, and the ScrollChangeListener is set as usual. When both groups have a transition, both receive setAnimateParentHierarchy(false) at the same points in the sequence as before, so nothing differs in that case.

I considered giving a group a fresh LayoutTransition when it has none. That would also avoid the exception, but it would switch on animation in a layout that does not ask for it, and a robustness fix should not change how the screen looks. Wrapping the calls in a catch for NullPointerException would be worse, because it could hide a failure from getBinding or from the view itself. Checking explicitly for the one value that is legitimately absent is narrower and easier to read.

Both containers need the same treatment, so I put the check in one small private static method, keepLayoutTransitionLocal, that takes a ViewGroup. Repeating the check inline would mean two local variables and two conditions in a method that is otherwise a flat list of wiring. The parameter type is safe, since getLayoutTransition is a ViewGroup method and both containers already answer to it. The helper reads the transition once into a local, so the value tested is the value used. It needs imports for LayoutTransition and ViewGroup, both from the platform.

The method deliberately does not guard against a missing group. A null container would mean a broken binding, not a layout without animation, and that should keep failing loudly. There is one limit to note: a transition assigned to a group after this setup has run is not restricted, but that is equally true of the present code. The comments at both call sites would become false, so they have to describe the new behaviour, and the header comment should say that neither container is obliged to animate.

A test should open the fragment with the transition cleared on container alone, on participantContainer alone, and on both, and check each time that setup completes and that raceButton has a click listener. A further case with both transitions present should confirm that a layout change inside either group leaves the parent hierarchy unanimated. That last case matters most for regressions, because a helper that always returned early would pass all the others.

@@ -5,12 +5,16 @@
  * the binding delegate and the two adapters. E registers the race-selection result listener. R
  * tracks the screen, sets click, refresh and scroll listeners, attaches the adapters, and observes
  * the view-model streams with u() as owner. The ranking callbacks call back in through the public
- * getters and aliases.
+ * getters and aliases. Neither of the two animated containers is required to have a
+ * LayoutTransition: a container without one changes its layout without animation, and the rest of R
+ * runs as usual.
  */
 package nu.veldezo.event_core.feature.ranking;
 
+import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.camera.camera2.internal.b2_2;
 import androidx.camera.core.d_2;
@@ -160,6 +164,21 @@
         return (RankingViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Keeps the layout animation of group inside group, so that a change in it does not also animate
+     * the views above it. A group has a LayoutTransition only if its layout turns on
+     * animateLayoutChanges or code sets one; a group without one is left as it is and gets no
+     * animation from here.
+     */
+    private static void keepLayoutTransitionLocal(ViewGroup group) {
+        LayoutTransition transition = group.getLayoutTransition();
+        if (transition == null) {
+            // Nothing is animated in this group, so there is nothing to restrict.
+            return;
+        }
+        transition.setAnimateParentHierarchy(false);
+    }
+
     @Override
     public final void E(Bundle bundle) {
         super.E(bundle);
@@ -173,9 +192,9 @@
         h5.c_2.q("view", view);
         // A screen view is tracked on every call of R, not once per fragment.
         getViewModel().tracker.trackScreenView();
-        // Needs a LayoutTransition on container; without one, getLayoutTransition returns null and
-        // this call throws.
-        getBinding().container.getLayoutTransition().setAnimateParentHierarchy(false);
+        // Layout changes in container must not animate its parents. The LayoutTransition is
+        // optional; without one, container changes unanimated and setup goes on.
+        keepLayoutTransitionLocal(getBinding().container);
         // The six RankingListClickListener instances differ only in the integer passed with this
         // fragment, so changing a number changes which handler a view gets.
         getBinding().raceButton.setOnClickListener(new RankingListClickListener(this, 0));
@@ -193,8 +212,9 @@
         getBinding().participantButton.setOnClickListener(new RankingListClickListener(this, 4));
         // Attaches the adapter made in the constructor rather than a new one.
         getBinding().rankingRecycler.setAdapter(this.rankingAdapter);
-        // participantContainer has the same LayoutTransition requirement as container.
-        getBinding().participantContainer.getLayoutTransition().setAnimateParentHierarchy(false);
+        // participantContainer is treated like container, whether or not container has a
+        // LayoutTransition.
+        keepLayoutTransitionLocal(getBinding().participantContainer);
         // Scroll changes on the participant list go to a ScrollChangeListener that holds this
         // fragment.
         getBinding().participantRecycler.setOnScrollChangeListener(new ScrollChangeListener(3, this));
